Temperature thresholds are kept in tenths of a degree Celsius, but the rule screen produces that number in several different ways. The AP message and the server request from the temperature path truncate, the humidity path rounds, and after the AP confirms a save the screen records the value as a decimal string such as "255.0" and records a reset as empty. As a result, re-entering the same value after a save is never reported as "no changes", and a reset is not remembered as a reset. One rounding rule and one stored form are wanted everywhere, matching what the AP reports.

The rule screen moves temperature thresholds through one unit: tenths of a degree Celsius. It sends them to the AP, posts them to the server, compares them with what the AP already holds, writes them back into the shared ControlPanelInfo after an acknowledgement, and reads them again for display. Today each of those steps builds or reads the number in its own way, and the steps disagree.

In setRuleTem the AP message gets `(int) (openTemp * 10)`, which truncates. The server request in the same method gets `"" + (int) (openTemp * 10)`. setRuleHumi also posts temperatures to the server, but through toTenths, which uses `Math.round`. So the same typed temperature can reach the server as two different numbers depending on which panel was confirmed. For instance, 25.55 ℃ gives 255 through the cast and 256 through the rounding. There is also a floating-point risk. A product such as x.x × 10 can land a hair below the whole number, and the cast then drops a tenth that rounding would keep.

The more visible problem sits in onEvent(ApMsgEvent). After a SwitchTempAck it recomputes the values from the typed text and stores `"" + (openTemp * 10)`, a double rendered as text, so 25.5 ends up as "255.0". The AP itself reports "255". The no-change check in setRuleTem compares `"" + (int) (openTemp * 10)` with info.getOnTemp(), so here is the first example. The user saves 25.5/18.0 ℃, comes back to the screen with the ControlPanelInfo that was posted, types the same values, and confirms. The check compares "255" with "255.0", finds them different, and sends the same rule again instead of showing not_make_any_changes.

The same block has two smaller faults. The close value is guarded by `TextUtils.isEmpty(open_temp_new)` rather than the close field. A reset, where both fields are empty and setRuleTem sends 999/-400, is written into info as two empty strings. The AP uses 999 and -400 as its initial-value markers, and updateAPTempera already treats them that way. The copy in info therefore no longer matches what the AP holds, and a second reset is sent again even though nothing changed.

I considered patching only the two format lines in onEvent, using `Math.round` there and fixing the close guard. That would still leave the reset stored as empty. It would also keep a second computation of the same number from the typed text, which can drift from the first if the unit preference or the conversion ever differs between the send and the acknowledgement. The sturdier approach is to compute the tenths once, in setRuleTem, and remember exactly what went out.

So I introduce one rounding helper, tenthsOf, which returns `Math.round(celsius * 10)` as a long. setRuleTem computes openTenths and closeTenths from it once. It uses those values for the no-change comparison, for the AP message (cast to int, since getSwitchTemp already receives ints), and for the server request. toTenths then goes through the same helper, so the humidity path and the temperature path agree. The reset pair is unaffected: 99.9 × 10 rounds to 999 and -40 × 10 is -400, the same markers as before.

For the acknowledgement, setRuleTem stores the two strings it is about to send in two new fields, pending_on_temp and pending_off_temp, right before the progress dialog opens. When a SwitchTempAck reports success, info receives exactly those strings. When a SwitchHumiAck reports success, the temperatures are blanked as they are today. The existing comment in the humidity branch, which says the refresh writes empty temperatures, therefore stays true. I keep the humidity side of the refresh untouched. The typed humidity strings it stores are the same strings setRuleHumi compares against, so that comparison is already consistent, and changing what is stored there would change which panel initView opens next time.

The second example shows the reset case. Today the user clears both fields in AP mode and confirms, 999/-400 goes out, and on acknowledgement info gets "" and "". With the new lines info gets "999" and "-400". A later visit then behaves consistently. updateAPTempera sees the markers and leaves the temperature fields blank, and confirming another empty reset hits the no-change check, because ("" + 999) equals "999", instead of sending the reset again.

The display side has the mirror problem: updateTempera and updateAPTempera are two copies of the same roughly forty lines. Both check the marker pair, branch on the temperature_unit preference, divide by ten, and pass the result through AppUtils.centigrade2Fahrenheit2 for ℉. They differ only in where the two strings come from and in the order of the marker comparisons. Since this work is about a single tenths representation, reading it back belongs in one place too. I fold both copies into showTempera(onTemp, offTemp) plus a small fromTenths that turns one stored value into display text for the current unit. updateTempera keeps its null and category guards and then hands over the ruleSetInfo strings. updateAPTempera keeps its sensor-id guard and hands over info's strings. The marker rule is unchanged: any of -400 or 999 in either position blanks only the humidity fields and stops. The non-marker path also behaves as before: an empty value leaves its field alone, and "255" shows as 25.5 in ℃ or as the converted text in ℉.

One edge case comes out of the merge. The old AP copy called `info.getOnTemp().equals("-400")`, which would throw on a null value. The shared method puts the literal first, so a null simply falls through to the emptiness checks. I assume the project's TextUtils.isEmpty treats null as empty, as the platform one does, but that is worth confirming. The old "255.0" strings that may still sit in a ControlPanelInfo from before this change still display correctly, since Double.parseDouble accepts them.

Several comments become false and need mending. In setRuleTem, the note about the reset pair mentions the int cast and the two update methods. The note about values going out truncated by the cast must go. In onEvent, the note that 25.5 is stored as "255.0" must go. The marker comment in updateAPTempera now points at showTempera.

Callers will notice a few things. The ControlPanelInfo posted with a ControlPanelEvent after a temperature save now carries "255" rather than "255.0", and "999"/"-400" rather than empty strings after a reset. A value that falls between truncation and rounding is now sent one tenth further from zero, in line with what the humidity path already sent to the server. The protocol and the request format are unchanged: the same integer tenths in the same fields.

A test should pin down several things. tenthsOf gives 999 for 99.9, -400 for -40, and 235 for 23.5. A successful SwitchTempAck writes the pending strings into info, including the reset pair, while a SwitchHumiAck writes empty temperatures. A second confirmation of the same values after a save takes the no-change path. showTempera shows 25.5 for "255" in ℃ and still accepts "255.0".

@@ -79,6 +79,13 @@
     private String close_humid_new = "";
 
     /**
+     * Tenths of a degree Celsius last sent to the AP by setRuleTem, including the 999/-400 reset
+     * pair; onEvent(ApMsgEvent) stores exactly these in info once a SwitchTempAck confirms them.
+     */
+    private String pending_on_temp = "";
+    private String pending_off_temp = "";
+
+    /**
      * Comes from the intent's "ControlPanelInfo" extra and is read by both the AP and server
      * paths, so most methods dereference it without checking.
      */
@@ -354,8 +361,8 @@
      * @param hasEmpty 没有值，说明需要恢复温度为初始值
      */
     private void setRuleTem(boolean hasEmpty) {
-        // On reset the fixed pair 99.9/-40 is sent; (int)(99.9*10) gives 999 and -40*10 gives
-        // -400, the same numbers updateTempera and updateAPTempera treat as initial values.
+        // On reset the fixed pair 99.9/-40 is sent; in tenths that is 999 and -400, the same
+        // numbers showTempera treats as initial values.
         double openTemp = hasEmpty ? 99.9 : toCelsius(Double.parseDouble(open_temp_new));
         double closeTemp = hasEmpty ? -40 : toCelsius(Double.parseDouble(close_temp_new));
 
@@ -377,29 +384,36 @@
             return;
         }
 
+        // Tenths of a degree Celsius are computed once with the shared rounding, so the value that
+        // is compared, sent and later stored in info is one and the same; 25.5 becomes 255.
+        long openTenths = tenthsOf(openTemp);
+        long closeTenths = tenthsOf(closeTemp);
+
         if (isApMode(false)) {
             // The "no change" check runs only while the selected type matches the sensor the AP
-            // already reports. The typed values, in tenths of a degree Celsius, are compared with
-            // the stored strings.
+            // already reports. The tenths are compared with the stored strings.
             if (info.getSensorId().equals("" + type)) {
-                if (("" + (int) (openTemp * 10)).equals(info.getOnTemp()) && ("" + (int) (closeTemp * 10)).equals(info.getOffTemp())) {
+                if (("" + openTenths).equals(info.getOnTemp()) && ("" + closeTenths).equals(info.getOffTemp())) {
                     ToastUtil.showShort(mContext, R.string.not_make_any_changes);
                     return;
                 }
             }
 
+            // Kept until the AP's SwitchTempAck arrives, so info is refreshed with exactly what the
+            // AP was told, reset markers included.
+            pending_on_temp = "" + openTenths;
+            pending_off_temp = "" + closeTenths;
+
             // The dialog stays up until the AP's SwitchTempAck arrives in onEvent(ApMsgEvent).
             showProgressDialog();
-            // Values go out in tenths of a degree Celsius, truncated by the int cast; 25.5 becomes
-            // 255.
-            sendMessage(SocketJsonUtils.getSwitchTemp(info.getCode(), "" + type, (int) (openTemp * 10), (int) (closeTemp * 10)));
+            sendMessage(SocketJsonUtils.getSwitchTemp(info.getCode(), "" + type, (int) openTenths, (int) closeTenths));
         } else {
 
             // The humidity fields are sent along unchanged so the server rule keeps both parts.
             String openHumidness = open_humid_new;
             String closeHumidness = close_humid_new;
 
-            submitRule(info.getApertureId(), "" + (int) (openTemp * 10), "" + (int) (closeTemp * 10), openHumidness, closeHumidness);
+            submitRule(info.getApertureId(), "" + openTenths, "" + closeTenths, openHumidness, closeHumidness);
         }
     }
 
@@ -420,7 +434,15 @@
      * gives "235" and "75" ℉ gives "239".
      */
     private String toTenths(String value) {
-        return TextUtils.isEmpty(value) ? "" : "" + Math.round(toCelsius(Double.parseDouble(value)) * 10);
+        return TextUtils.isEmpty(value) ? "" : "" + tenthsOf(toCelsius(Double.parseDouble(value)));
+    }
+
+    /**
+     * The single rounding rule for tenths of a degree Celsius, shared by the AP message, the
+     * server request and the copy kept in info; 23.5 gives 235 and 99.9 gives 999.
+     */
+    private long tenthsOf(double celsius) {
+        return Math.round(celsius * 10);
     }
 
     /**
@@ -534,48 +556,41 @@
             return;
         }
 
+        showTempera(ruleSetInfo.getOpenTemperature(), ruleSetInfo.getCloseTemperature());
+    }
+
+    /**
+     * Shared display for rules read from the server and from the AP. Values are tenths of a
+     * degree Celsius, so "255" shows as 25.5, or as the text from AppUtils.centigrade2Fahrenheit2
+     * when the preference asks for ℉. The 999/-400 reset markers only clear the humidity fields;
+     * the temperature fields keep whatever they held.
+     */
+    private void showTempera(String onTemp, String offTemp) {
         //初始值时不显示
-        if ("-400".equals(ruleSetInfo.getOpenTemperature()) || "999".equals(ruleSetInfo.getCloseTemperature())
-                || "999".equals(ruleSetInfo.getOpenTemperature()) || "-400".equals(ruleSetInfo.getCloseTemperature())) {
-            // Only the humidity fields are cleared here; the temperature fields keep whatever they
-            // held.
+        if ("-400".equals(onTemp) || "999".equals(offTemp) || "999".equals(onTemp) || "-400".equals(offTemp)) {
             et_open_humidity.setText("");
             et_close_humidity.setText("");
             return;
         }
 
         //temperature_unit :1 摄氏度(℃)  2 华氏度(℉)
-        if ("2".equals(SPUtils.get(mContext,"temperature_unit","1"))){
-
-            if (!TextUtils.isEmpty(ruleSetInfo.getOpenTemperature())) {
-                // Stored values are tenths of a degree, so "255" shows as 25.5; in Fahrenheit mode
-                // that Celsius text goes through AppUtils.centigrade2Fahrenheit2.
-                double v = Double.parseDouble(ruleSetInfo.getOpenTemperature()) / 10;
-                String s = AppUtils.centigrade2Fahrenheit2("" + v);
-                et_open_temp.setText(s);
-            }
-
-            if (!TextUtils.isEmpty(ruleSetInfo.getCloseTemperature())) {
-
-                double v = Double.parseDouble(ruleSetInfo.getCloseTemperature()) / 10;
-                String s = AppUtils.centigrade2Fahrenheit2("" + v);
-                et_close_temp.setText(s);
-            }
-
-        } else {
-
-            if (!TextUtils.isEmpty(ruleSetInfo.getOpenTemperature())) {
-                double v = Double.parseDouble(ruleSetInfo.getOpenTemperature()) / 10;
-                et_open_temp.setText("" + v);
-            }
-
-            if (!TextUtils.isEmpty(ruleSetInfo.getCloseTemperature())) {
-
-                double v = Double.parseDouble(ruleSetInfo.getCloseTemperature()) / 10;
-
-                et_close_temp.setText("" + v);
-            }
-        }
+        boolean fahrenheit = "2".equals(SPUtils.get(mContext,"temperature_unit","1"));
+
+        if (!TextUtils.isEmpty(onTemp)) {
+            et_open_temp.setText(fromTenths(onTemp, fahrenheit));
+        }
+
+        if (!TextUtils.isEmpty(offTemp)) {
+            et_close_temp.setText(fromTenths(offTemp, fahrenheit));
+        }
+    }
+
+    /**
+     * Turns one stored tenths value into the text shown for the current unit.
+     */
+    private String fromTenths(String tenths, boolean fahrenheit) {
+        double v = Double.parseDouble(tenths) / 10;
+        return fahrenheit ? AppUtils.centigrade2Fahrenheit2("" + v) : "" + v;
     }
 
     //更新ap自己控制的温度显示
@@ -590,49 +605,9 @@
             return;
         }
 
-        //初始值时不显示
-        if (info.getOnTemp().equals("-400") || info.getOffTemp().equals("999")
-                || info.getOnTemp().equals("999") || info.getOffTemp().equals("-400")) {
-            // The -400 and 999 markers are the reset values written by setRuleTem, so only the
-            // humidity fields are blanked and the method stops.
-            et_open_humidity.setText("");
-            et_close_humidity.setText("");
-            return;
-        }
-
-        //temperature_unit :1 摄氏度(℃)  2 华氏度(℉)
-        if ("2".equals(SPUtils.get(mContext,"temperature_unit","1"))){
-
-            // On/off temperatures are tenths of a degree Celsius, converted to the display unit
-            // just as in updateTempera.
-            if (!TextUtils.isEmpty(info.getOnTemp())) {
-                double v = Double.parseDouble(info.getOnTemp()) / 10;
-                String s = AppUtils.centigrade2Fahrenheit2("" + v);
-                et_open_temp.setText(s);
-            }
-
-            if (!TextUtils.isEmpty(info.getOffTemp())) {
-
-                double v = Double.parseDouble(info.getOffTemp()) / 10;
-                String s = AppUtils.centigrade2Fahrenheit2("" + v);
-                et_close_temp.setText(s);
-            }
-
-        } else {
-
-            if (!TextUtils.isEmpty(info.getOnTemp())) {
-                double v = Double.parseDouble(info.getOnTemp()) / 10;
-                et_open_temp.setText("" + v);
-            }
-
-            if (!TextUtils.isEmpty(info.getOffTemp())) {
-
-                double v = Double.parseDouble(info.getOffTemp()) / 10;
-
-                et_close_temp.setText("" + v);
-            }
-        }
-
+        // The -400 and 999 markers are the reset values written by setRuleTem; showTempera treats
+        // them exactly as it does for server rules.
+        showTempera(info.getOnTemp(), info.getOffTemp());
     }
 
     //规则设置
@@ -770,12 +745,12 @@
                 dismissProgressDialog();
                 if (isSuccess) {
                     //刷新温度 湿度
-                    double openTemp = TextUtils.isEmpty(open_temp_new) ? 0 : toCelsius(Double.parseDouble(open_temp_new));
-                    double closeTemp = TextUtils.isEmpty(open_temp_new) ? 0 : toCelsius(Double.parseDouble(close_temp_new));
-                    // The value is written as a double string, so 25.5 is stored as "255.0", not
-                    // the "255" the AP itself reports.
-                    info.setOnTemp(TextUtils.isEmpty(open_temp_new) ? "" : "" + (openTemp * 10));
-                    info.setOffTemp(TextUtils.isEmpty(close_temp_new) ? "" : "" + (closeTemp * 10));
+                    // A temperature ack stores the tenths setRuleTem sent, in the form the AP
+                    // reports, so 25.5 is kept as "255" and a reset as 999/-400; a humidity ack
+                    // still blanks the temperatures.
+                    boolean tempAck = event.getType() == ApMsgType.SwitchTempAck;
+                    info.setOnTemp(tempAck ? pending_on_temp : "");
+                    info.setOffTemp(tempAck ? pending_off_temp : "");
                     info.setOnHumi(open_humid_new);
                     info.setOffHumi(close_humid_new);
                     // Recording the type as the sensor id makes a later visit treat these values
